Every tap on a stop, vehicle or scooter symbol splits the whole pipe-separated entry into an array and a list and then walks it with an iterator, even though each branch needs only a few fields. For scooters, a substring is built for every one of the 14 fields and most are thrown away. This runs on the UI thread for every map tap. Tapping should read only the fields each branch needs, in place. The values shown, the panels chosen and the exceptions raised for short entries must stay exactly as they are today.

Each branch of the click callback turns a pipe-separated string into fields the same way. It calls split with the escaped pipe and limit -1, wraps the array with Arrays.asList, takes an iterator, and then calls next() once per field in order. Skipped fields are also read with next(), and the result is simply dropped. The work therefore grows with the number of fields in the entry, not with the number the branch uses.

The three branches differ in how much of that work is wasted. The stop branch needs the first three fields and uses all three. The vehicle branch reads eight fields and discards the first and the seventh. It also splits anything the vehProp string carries after field 8, even though nothing reads it. The scooter branch is the most lopsided. Its entry has the 14 fields that MapDataLoader joins, and only fields 1, 2 and 14 are used. The other eleven are materialised as strings and discarded one line each. Each of these allocations is small, but they all happen on the main thread inside a map click callback, and they are plainly unnecessary.

The pattern behind split is not the cost. A two-character pattern of a backslash and a non-alphanumeric character takes String.split's fast path, so no Pattern is compiled. The waste comes from building every field, the backing array, the list wrapper and the iterator. Precompiling a Pattern would therefore not help.

I want a small private reader over the entry string. It keeps a start offset and finds the end of the current field with indexOf('|'). It has two operations. next() returns the current field as a substring and moves past it. skip(count) moves past fields without copying them. With that in place, each branch can keep its current shape: the declaration changes from the iterator to the reader, the dropped next() calls become skip calls, and the named next() calls stay as written. That keeps the field-to-variable mapping easy to check against the comments describing which field means what.

I considered a positive split limit, for example 15 in the scooter branch, which stops scanning after the fields that matter. It still builds a string for every skipped field, and the last element carries the unsplit remainder, so the code would need to treat it differently. It also changes nothing for the stop branch. Another option is a set of offset-juggling locals in each branch, but that would triple the code at each site and invite off-by-one mistakes. A single reader keeps the boundary rules in one place.

The boundary rules have to match split with limit -1 exactly, because the branches depend on when NoSuchElementException is thrown. An entry with n separators has n + 1 fields. Trailing empty fields count, and a leading separator yields an empty first field. An empty entry has one empty field. The reader gets all of this if reading a field is allowed while the start offset is at most the length of the text, and throws NoSuchElementException once the start has moved past the length. When indexOf finds no further pipe, the field runs to the end of the text.

Take the stop entry "a|b|". The first field is "a" (start 0, end 1). The second is "b" (start 2, end 3). The third starts at 4, which equals the length, finds no pipe and comes out empty. A fourth read would start at 5, which is past the length, and would throw. That is the same three fields split produces. For "" the single field is empty and the next read throws, which matches split returning an array with one empty string.

Now take a vehicle string "x|NOTSUBMITTED|12|34|56|7|y|9|extra". Today the branch builds nine strings, skips "x" and "y", and passes "NOTSUBMITTED|12|34|56", "7" and "9" to showTrip. With the reader, "x" and "y" are skipped without copying, "extra" is never scanned, and the key passed to showTrip and the other two arguments are identical. For a scooter entry of 14 fields, the branch today allocates 14 strings plus the array and list. With the reader it builds three strings, the id, the provider and the title, and skips eleven. A scooter entry with only 13 fields still fails on the read of field 14 with NoSuchElementException, as it does now.

Null handling also has to stay the same. If a suggestion entry or the vehProp string is null, split throws NullPointerException before any field is read. The reader takes the text's length in its constructor, so a null entry throws NullPointerException at that same point. The ClassCastException from casting a non-string suggestion entry is untouched, because the cast stays at the call site.

I am leaving the index lookup alone. Integer.parseInt over the number's text is deliberately strict, as the existing comment says. Switching to intValue would quietly accept a value such as 3.0 that today throws NumberFormatException. The task requires the same exceptions, so that lookup is out of scope. The logging calls are also out of scope.

The comments need attention as well. The stop-branch comment explains the behaviour in terms of splitting with limit -1. It should instead say that fields are read in place while keeping the same rules: "a|b|" gives three fields, and fewer than three makes next() throw NoSuchElementException. The vehicle comment should note that fields 1 and 7 are passed over without copying and that nothing after field 8 is scanned. The scooter comment should say that fields 3 to 13 are skipped. The java.util imports for Arrays and Iterator are no longer used anywhere in the file, and the reader needs java.util.NoSuchElementException, so the import block changes accordingly.

Nothing outside the class changes. The constructor keeps its seven parameters in the same order, so MapClickHandler's construction call compiles and behaves as before. The reader is a private static nested class and leaks into no signature. Run still reads only the first queried feature, and the stopIndex, vehProp, scooterProp order is untouched. The strings written to the stopName view, selectedRouteId, selectedStopName and selectedRouteName are the same values. The StopLoadTask arguments and the provider colour switch are also unchanged.

A test for the reader should compare it with split(..., -1) on a set of entries, reading every field until exhaustion. The set should include "", "|", "a", "a|b|", "|a", and a 14-field scooter entry. Each entry should produce the same fields and throw NoSuchElementException at the same count. skip(n) followed by next() should return the same field as n plus one next() calls. At the callback level, a stop entry with exactly three fields and a scooter entry with exactly fourteen should populate the title and selection as before. Entries one field short should still throw NoSuchElementException, and a vehicle string with extra trailing fields should still produce the same showTrip arguments.

@@ -25,9 +25,8 @@
 import com.mapbox.maps.QueryRenderedFeaturesCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 import support.Checks;
@@ -101,10 +100,10 @@
                     // print as a plain integer; an index outside stopSuggestions throws
                     // IndexOutOfBoundsException.
                     Object obj7 = arrayList.get(Integer.parseInt(feature.getNumberProperty("stopIndex").toString()));
-                    // Splitting with limit -1 keeps trailing empty fields, so an entry like "a|b|"
-                    // still yields three fields; fewer than three makes next() throw
-                    // NoSuchElementException.
-                    Iterator<String> fields = Arrays.asList(((String) obj7).split("\\|", -1)).iterator();
+                    // Fields are read in place rather than split out; trailing empty fields still
+                    // count, so an entry like "a|b|" yields three fields, and fewer than three
+                    // makes next() throw NoSuchElementException.
+                    FieldReader fields = new FieldReader((String) obj7);
                     String str = fields.next();
                     String str2 = fields.next();
                     String str3 = fields.next();
@@ -151,16 +150,17 @@
                 } else if (feature.hasProperty("vehProp")) {
                     String stringProperty = feature.getStringProperty("vehProp");
                     // Vehicle data is inline; at least eight fields are needed, of which fields 2
-                    // to 6 and 8 are used and fields 1 and 7 are skipped.
-                    Iterator<String> fields2 = Arrays.asList(stringProperty.split("\\|", -1)).iterator();
-
-                    fields2.next();
+                    // to 6 and 8 are used and fields 1 and 7 are skipped without being copied
+                    // out. Anything after field 8 is never scanned.
+                    FieldReader fields2 = new FieldReader(stringProperty);
+
+                    fields2.skip(1);
                     String str4 = fields2.next();
                     String str5 = fields2.next();
                     String str6 = fields2.next();
                     String str7 = fields2.next();
                     String str8 = fields2.next();
-                    fields2.next();
+                    fields2.skip(1);
                     String str9 = fields2.next();
 
                     // In trip mode a vehicle tap only flips the vehTracking preference, which
@@ -207,22 +207,13 @@
                     // chosen by scooterProp, so a feature needs both; the parsing rules match the
                     // stop branch.
                     Object obj8 = arrayList2.get(Integer.parseInt(feature.getNumberProperty("scooterIndex").toString()));
-                    Iterator<String> fields3 = Arrays.asList(((String) obj8).split("\\|", -1)).iterator();
+                    FieldReader fields3 = new FieldReader((String) obj8);
                     // An entry has the 14 fields MapDataLoader joins: field 1 is the id, field 2
-                    // the provider, field 14 the name shown as the title.
+                    // the provider, field 14 the name shown as the title; fields 3 to 13 are
+                    // skipped without being copied out.
                     String str11 = fields3.next();
                     String str12 = fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
-                    fields3.next();
+                    fields3.skip(11);
                     String str13 = fields3.next();
 
                     // Same toggle as for stops, keyed on selectedRouteName against the scooter id
@@ -284,4 +275,43 @@
             }
         }
     }
+
+    /**
+     * Reads the pipe-separated fields of one entry front to back without splitting the whole
+     * text. Like String.split("\\|", -1), an entry with n separators has n + 1 fields, trailing
+     * empty fields count and an empty entry has one empty field; reading past the last field
+     * throws NoSuchElementException. skip moves past fields without building their strings.
+     */
+    private static final class FieldReader {
+        private final String text;
+        private final int length;
+        private int start;
+
+        FieldReader(String text) {
+            this.text = text;
+            // A null entry fails here, as split would have.
+            this.length = text.length();
+        }
+
+        private int fieldEnd() {
+            if (start > length) {
+                throw new NoSuchElementException();
+            }
+            int end = text.indexOf('|', start);
+            return end < 0 ? length : end;
+        }
+
+        String next() {
+            int end = fieldEnd();
+            String field = text.substring(start, end);
+            start = end + 1;
+            return field;
+        }
+
+        void skip(int count) {
+            for (int i = 0; i < count; i++) {
+                start = fieldEnd() + 1;
+            }
+        }
+    }
 }
